PromotionDetailModel promises that its String fields read as empty text rather than null, so callers such as the online list adapter can call getmTitle() or getmIcon() and use the result directly. That promise only holds for objects built with new. When an object is read back from a serialized stream that has no entry for one of the String fields, that field comes back as null, and the first String method call on it throws. Objects read from any such stream should behave like fresh ones for the missing fields. Values actually stored in the stream, including deliberate nulls, must come back unchanged.

The class gives every String field an initializer of empty text, and the header comment presents this as the point of the bean: a fresh object can be read without null checks. The class also implements Serializable and pins serialVersionUID to a fixed value. That pairing is meant to let objects travel through streams and still load when the two sides' field sets differ slightly.

Here the two features work against each other. When Java deserialization rebuilds a Serializable object, it does not run that class's constructor or field initializers. It runs only the no-argument constructor of the nearest non-serializable superclass, which here is Object, and then assigns the values it finds in the stream. A field whose name does not appear in the stream keeps the JVM default, which for a reference is null. So an object read from a stream that carries, for example, no mBqCode entry gives getmBqCode() as null. Under the present lines, getmBqCode().length() throws a NullPointerException on that object, while on a new object it returns 0. After the change, both return 0.

The same applies to every String field, not only the ones an adapter happens to touch today. The online adapter reads getmTitle() and getmIcon() straight into its holder. If either were absent from a stream, it would hand null to code that was written against the empty-text promise.

The fix I want is a private readObject that reads the stream with readFields() and pulls each field out by name through GetField.get(name, default). That method has exactly the semantics I need. It returns the default only when the stream has no entry for the name. When the entry exists, it returns the stored value, even if that value is null. Passing "" as the default for each String field makes an absent field match what a new object would hold. For mImage I pass null, because null is its documented state on a fresh object, and that keeps the list's behaviour consistent with the header comment.

The class itself suggests two other approaches. I don't want either. The first is to call defaultReadObject() and then replace any null String with "". That cannot tell an absent field from a field that was present and held null. The header states that setters store their argument as given and that passing null replaces the default with null, so such a bean would silently turn that null into "" on a round trip. The second is to make the setters map null to "". That contradicts the documented setter contract and changes what callers get today when they pass null, which the task does not ask for. The readFields approach touches only the case that is actually broken.

The stream format stays the same. Nothing changes on the writing side: default serialization still writes every non-transient field under its own name. readFields consumes exactly that data, so streams written before and after the change are read the same way for fields that are present. serialVersionUID keeps its value. I also add a short comment next to it saying it has to stay fixed, because the name-based reading only helps if the stream is accepted in the first place.

There is one thing that comes with reading by name. GetField.get throws IllegalArgumentException if the name is not a serializable field of the class, or if the stored type does not match. A typo in one of the seventeen field names would therefore fail at read time rather than at compile time. For that reason every field needs to be covered by a round-trip test. The mImage read needs an unchecked cast to ArrayList<String>, so I suppress that warning on the method only, not on the class.

The comments need mending where the change makes them incomplete. The header now says that a stream lacking a String field yields empty text, that a stream lacking mImage yields null, and that a null actually written to a stream reads back as null. The worked-case comment on mTitle gains a sentence saying the empty-text read also holds after reading from a stream with no mTitle entry. The mImage comment notes that a missing stream entry leaves it null as well. The sentence comparing with PromotionDetailInfo stays as it is, since I cannot speak for that class.

Edge cases to think through: a stream that carries extra fields this class no longer declares is still fine, because readFields ignores names the class does not ask for. A field present with an empty string reads back as "". A field present with null reads back as null, exactly as today. mImage keeps whatever list reference deserialization builds. The aliasing described in its comment does not change, because this work is not about the list.

A test should cover four cases. First, a full round trip of an object with every field set gives identical values. Second, a round trip of an object where some String field was set to null keeps that null. Third, a fresh object round-trips with all String getters returning "" and getmImage() returning null. Fourth, for the missing-field case, a stream with no entry for a field gives "" for it. That stream can be produced from a test class of the same name and serialVersionUID with that field left out.

@@ -1,20 +1,30 @@
 /*
  * Holds a set of String values and one list of strings as a serializable bean whose String fields
- * start as empty text, so a fresh object can be read without null checks on them. The list field
- * mImage is the exception and reads null until a list is set. Setters store their argument as
- * given, so passing null replaces an empty default with null.
+ * start as empty text, so a fresh object can be read without null checks on them. The same holds
+ * for an object read back from a stream that lacks one of those fields: the missing field comes
+ * back as empty text rather than null. The list field mImage is the exception and reads null
+ * until a list is set, or when the stream lacks it. Setters store their argument as given, so
+ * passing null replaces an empty default with null, and a null written to a stream reads back as
+ * null.
  */
 package com.ixrotra.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PromotionDetailModel implements Serializable {
 
+	/**
+	 * Stays fixed so that streams lacking some fields are still accepted; readObject then fills
+	 * those fields with the same defaults a new object has.
+	 */
 	private static final long serialVersionUID = 3871753249767874218L;
 	/**
 	 * As a worked case, on a new object getmTitle() returns empty text rather than null, so
-	 * calling a String method on the result does not throw. The same unset read on
+	 * calling a String method on the result does not throw. The same holds after reading an
+	 * object from a stream that has no mTitle entry. The same unset read on
 	 * PromotionDetailInfo would return null.
 	 */
 	private String mTitle = "";
@@ -31,7 +41,7 @@
 	/**
 	 * mImage has no initializer. setmImage keeps the caller's list reference and getmImage returns
 	 * it, so later edits to that list show through, and on a fresh object iteration needs a null
-	 * check first.
+	 * check first. A stream without an mImage entry also leaves it null.
 	 */
 	private ArrayList<String> mImage;
 	private String mOrgid = "";
@@ -180,4 +190,32 @@
 		this.mImage = mImage;
 	}
 
+	/**
+	 * Reads each field by name so that a field absent from the stream takes the same default as
+	 * on a new object. Deserialization does not run the field initializers above, so without
+	 * this an absent String field would read null. A field present in the stream keeps its
+	 * stored value, including null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		mTitle = (String) fields.get("mTitle", "");
+		mIcon = (String) fields.get("mIcon", "");
+		mType = (String) fields.get("mType", "");
+		mYj = (String) fields.get("mYj", "");
+		mJg = (String) fields.get("mJg", "");
+		mXj = (String) fields.get("mXj", "");
+		mDgTimes = (String) fields.get("mDgTimes", "");
+		mUpDate = (String) fields.get("mUpDate", "");
+		mTimeSpace = (String) fields.get("mTimeSpace", "");
+		mDescription = (String) fields.get("mDescription", "");
+		mBqCode = (String) fields.get("mBqCode", "");
+		mImage = (ArrayList<String>) fields.get("mImage", null);
+		mOrgid = (String) fields.get("mOrgid", "");
+		mActionType = (String) fields.get("mActionType", "");
+		mIsClear = (String) fields.get("mIsClear", "");
+		mProid = (String) fields.get("mProid", "");
+		mOffid = (String) fields.get("mOffid", "");
+	}
+
 }
